Every recording cell built for the fake PVR provider ends up with a null card service, and whoever builds these cells has no way to supply a real one. Anything in a cell that relies on the card service therefore cannot work with fake data, which undermines the point of having a fake provider to exercise the UI.

Code that has a card service should be able to hand it over when setting up the fake content, and have it reach every scheduled and recorded cell. Code that supplies none today must keep compiling and get the same cells as before.

The fault sits in one declaration. `cardService` is a private final field initialised to null where it is declared, while its three neighbours, `pvrService`, `artworkService` and `dateProvider`, are filled from constructor arguments. Because the field is final and already has a value, nothing can ever give it another one. The comment on it says as much: every cell built here receives a null card service. So this is not a caller forgetting to pass something; the class offers no place to pass it.

What a cell does with its card service lies in the cell classes, so I have to infer the consequence. Probably it is used when the user acts on a recording to open its card, in which case a null shows up either as a failure or as an action that does nothing. That use still has to be checked, but the argument does not depend on the details. A collaborator that the cells take and that can only ever be null is a gap in the fake content whichever way it surfaces.

The direct remedy is to treat the card service like the other three collaborators: drop the null initialiser and assign the field in a constructor. The field stays final, so one instance hands the same card service to all its cells for its whole life. Since a final field with an initialiser cannot also be assigned in a constructor, the initialiser has to go, and each constructor then has to settle the value.

I can't simply widen the existing constructor. `FakePvrStore` builds this object with exactly a PVR service, an artwork service and a date provider, and that call has to go on compiling. I therefore keep the three-argument form and have it delegate to a four-argument one with null as the card service. The delegation leaves a single constructor that assigns fields, so the two forms cannot drift apart, and there is no ambiguity about the bare null because only one constructor takes four arguments.

A setter would also let a card service in, but it would make the field mutable and tie the result to call order: cells created before the setter ran would hold null and later ones would not. `FakePvrStore` turns the returned lists straight into pagers, so a late setter would be easy to get wrong. Taking the card service as an extra argument on each of the two creation methods would avoid that, but it would split the collaborators between construction and call time and double the public methods. The constructor follows the pattern the class already uses.

I also considered building a stand-in card service inside this class so that the null disappears without any caller doing anything. That means deciding how a fake card service behaves, which is a separate job and would change what the present store gets. Passing in a service the program already has is smaller and leaves that decision to the code that owns it. The price is that `FakePvrStore` keeps producing cells without a card service until it is handed one and passes it on. If the card service itself is built from the PVR service, the wiring order there will need some thought, and that still has to be checked.

Take two concrete cases. With a PVR service, an artwork service and a date provider, the present constructor stores those three and `cardService` is null; under the new lines the three-argument form passes the same three plus null to the other constructor, and the fields come out identical. With those three and a card service as a fourth argument, the present class has no matching constructor, so the code does not compile. Under the new lines `cardService` is the very object that was passed, and it goes into the cells that `createPvrScheduledCellsForProvider` and `createPvrRecordedCellsForProvider` build.

The choice of cell is untouched. In a scheduled list holding one recording of type `ShowType.MOVIE` and one with a null show type, the first still becomes a movie cell and the second a TV show cell, in that order. Null stays an accepted value for the fourth argument too, because the three-argument form relies on it; rejecting it would break the store that exists today.

Several comments become false or incomplete and have to follow. The file header speaks of three services given to the constructor plus a card service field, and the field comment says the value is fixed to null. I reword both, and I state on the class, on both constructors and on the two creation methods when cells carry a card service and when they do not. Otherwise a reader could take the short constructor and not realise what its cells lack.

A test should build the object with a card service, feed it a provider with a movie and a non-movie recording in both the scheduled and the recorded list, and verify that all four cells were given that same instance. A second test should use three arguments and verify that cells are still produced, with no card service. Whether a cell lets a test see its card service directly has to be checked; if not, triggering the cell's action against a mock would probably do.

@@ -1,8 +1,8 @@
 /*
  * Turns the fake provider's scheduled and recorded recordings into recording cells for the UI,
- * picking a movie cell or a TV show cell for each recording by its show type. The three services
- * given to the constructor, plus the card service field, are passed unchanged into every cell it
- * builds.
+ * picking a movie cell or a TV show cell for each recording by its show type. The services given to
+ * the constructor, including the card service when there is one, are passed unchanged into every
+ * cell it builds.
  */
 package ca.evtara.fiberemote.pvr.fake;
 
@@ -22,31 +22,50 @@
 import java.util.List;
 
 /*
- * A class to help create fake pvr related content
+ * A class to help create fake pvr related content.
+ *
+ * Give it a card service when the cells need one. Without it the same cells are built, but their
+ * card service is null.
  */
 public class FakePvrDynamicContent
 {
 
     /**
-     * Fixed to null at declaration and never reassigned, so every cell built here receives a null
-     * card service.
+     * Handed to every cell built here. Null when this object was constructed without a card
+     * service.
      */
-    private final CardService cardService = null;
+    private final CardService cardService;
     private final PvrService pvrService;
     private final ArtworkService artworkService;
     private final DateProvider dateProvider;
 
+    /**
+     * For callers that have no card service at hand: every cell built by this object receives a
+     * null card service.
+     */
     public FakePvrDynamicContent(PvrService pvrService, ArtworkService artworkService, DateProvider dateProvider)
+    {
+        this(pvrService, artworkService, dateProvider, null);
+    }
+
+    /**
+     * Every cell built by this object, scheduled or recorded, receives the given card service.
+     *
+     * @param cardService the card service for the cells, or null to build them without one
+     */
+    public FakePvrDynamicContent(PvrService pvrService, ArtworkService artworkService, DateProvider dateProvider, CardService cardService)
     {
         this.pvrService = pvrService;
         this.artworkService = artworkService;
         this.dateProvider = dateProvider;
+        this.cardService = cardService;
     }
 
     /**
      * Walks the provider's scheduled list in order and returns a new list each call, one cell per
      * recording. Only ShowType.MOVIE yields a movie cell; every other show type, including a null
-     * one, yields a TV show cell.
+     * one, yields a TV show cell. Both kinds of cell receive the card service given at construction,
+     * or null if there was none.
      */
     public List<? extends RecordingCell> createPvrScheduledCellsForProvider(FakePvrProvider fakePvrProvider)
     {
@@ -69,7 +88,8 @@
 
     /**
      * Same mapping as the scheduled method but over the recorded list, so a recording whose show
-     * type is not MOVIE becomes a TV show cell.
+     * type is not MOVIE becomes a TV show cell. The card service given at construction, or null if
+     * there was none, goes into these cells as well.
      */
     public List<? extends RecordingCell> createPvrRecordedCellsForProvider(FakePvrProvider fakePvrProvider)
     {
